A long state makes a poor counter today. Two snapshots that both raise it from 5 to 6 merge to 6, so one increment vanishes without notice, and if they end on different values the merge is refused. Raising it also takes a separate read and write, so threads sharing a snapshot can overwrite each other's increments. Let a state opt in, when it is created, to having concurrent increments summed on merge, and let callers add an amount in one atomic step that returns the new value. States that do not opt in must merge as now, and the parcel layout must not change.

The merge rule in mergeRecords looks at two of its three arguments. It casts current and applied, compares their values, returns current when they match, and by its own comment returns null otherwise, which means the records cannot be merged. The previous argument is never consulted. For a state holding a setting or a position that is sensible: two writers who agree have no conflict, and two who disagree do.

For a counter the same rule is wrong in both directions. Say previous is 5 and two snapshots each add one. Then current is 6 and applied is 6, the values match, and the merge returns current with 6, although two increments happened. If one side adds two and the other adds one, current is 7 and applied is 6, and the rule yields null even though the right answer is plain. The first case is the worse one, because nothing signals that a count is missing.

There is a second way to lose an increment, and it involves no merge. The class offers getLongValue, which reads the readable record, and setLongValue, which takes an absolute value. A caller who wants to add one has to read, compute and then write. Two threads working in the same snapshot can both read 5 and both write 6. Fixing only the merge would leave that gap open, so a counter needs both halves: a sum on merge and an addition that happens in one step.

For the merge I use the value both sides started from. The applied side contributed applied minus previous, so the merged value is current plus that difference. With 5, 6 and 6 this gives 6 + (6 - 5) = 7, and with 5, 7 and 6 it gives 7 + (6 - 5) = 8. The important detail is order: the delta branch has to come before the equality test, since equal values are exactly where the present rule drops a count. If the sum equals the current value, the applied side added nothing net, and I return current just as the equal case does.

When the sum differs from current I need a record to hold it. I must not write the sum into current or applied, because other snapshots may still be reading those. So I build a new LongStateRecord with the merged value and the id of the current snapshot. I expect the code that applies snapshots to give a merged record its final id when it installs it, which makes the id passed here provisional. That assumption still has to be checked there before this goes in. I also considered returning applied when the sum happens to equal its value, but that relies on how the caller treats that particular record, and a fresh record avoids the question.

The behaviour has to be a choice made at construction. Turning it on for everyone would change results for states that are not counters: two snapshots that both move a selection from 1 to 3 would merge to 5, which is nonsense. The one-argument constructor therefore passes false to a new two-argument one, and existing callers keep the equality rule. I make the field final, because a state whose merge rule could change while snapshots are open would be hard to reason about.

A separate class for counters would be the other obvious route. It would repeat the record handling, the locking and the parcel code for the sake of one branch in the merge, so I prefer a flag here.

For the single-step addition, addLongValue holds Snapshots.lock from reading the record to storing the sum. The record is looked up with firstRecord, the same call setLongValue starts with, but inside the lock, so a second adder waits and then sees the first one's result. Java monitors are reentrant, so it does no harm if firstRecord takes that same lock itself. I compute the sum before asking for the writable record, because that record may be the very one I just read. The change is reported only after the lock is released, so that whatever listens does not run while it is held.

A few edges follow. Adding zero returns the visible value and reports nothing, in line with the rule that writing the value already held does nothing. Overflow wraps as ordinary long arithmetic does, and the merge wraps the same way, so merging agrees with doing the additions in sequence. A plain setLongValue on an opted-in state counts as a difference too: if one snapshot resets 5 to 0 while another goes from 5 to 6, the merge gives 6 + (0 - 5) = 1, so the increment survives the reset. The addition itself works on any state, but only an opted-in one sums across snapshots.

Parcels need a deliberate decision. writeToParcel writes a single long, and writing the flag as well would alter a layout that saved data may depend on. I leave the layout alone and say in the comment that the setting is not carried. A restored state probably goes through the one-argument constructor and so falls back to the equality rule; code that wants a counter after restoring has to create one from the restored value.

Tests should pin the merge directly with records. With the option on, 5, 6, 6 gives 7, 5, 7, 6 gives 8, and 5, 6, 5 returns the current record itself. With it off, 5, 6, 6 still returns current and 5, 7, 6 still gives null. Another test should have several threads call addLongValue on one shared state and check that the total equals the number of calls. A last one should check that adding zero reports no change and that the parcel still holds just one long.

@@ -2,6 +2,9 @@
  * Snapshot-aware mutable long state that can be written to a Parcel. Values live in a chain of
  * LongStateRecord objects headed by state. Reads take the record visible in the current snapshot.
  * Writes get a writable record under the global snapshot lock and then report the change.
+ *
+ * A state can also serve as a counter: addLongValue adds in one step, and a state created with
+ * mergeDeltas sums the amounts that concurrent snapshots added instead of comparing their values.
  */
 package unnamed;
 
@@ -12,8 +15,17 @@
 
     public static final Parcelable.Creator<ParcelableLongState> CREATOR = new LongStateCreator((byte) 17);
     public LongStateRecord state;
+    // Whether concurrent writes are merged by summing their differences from the previous value.
+    private final boolean mergeDeltas;
 
     public ParcelableLongState(long value) {
+        this(value, false);
+    }
+
+    // With mergeDeltas set, snapshots that changed the value concurrently never conflict: the
+    // merged value includes the amount each of them added. Without it, they merge only when they
+    // hold the same value.
+    public ParcelableLongState(long value, boolean mergeDeltas) {
         Snapshot currentSnapshot = Snapshots.getCurrentSnapshot();
         LongStateRecord longStateRecord = new LongStateRecord(currentSnapshot.id(), value);
         // When created inside a non-global snapshot, the state gets a second record with id 1
@@ -23,6 +35,7 @@
             longStateRecord.next = new LongStateRecord(1L, value);
         }
         this.state = longStateRecord;
+        this.mergeDeltas = mergeDeltas;
     }
 
     @Override
@@ -34,8 +47,19 @@
     public final State mergeRecords(State previous, State current, State applied) {
         LongStateRecord op = (LongStateRecord) current;
         LongStateRecord op1 = (LongStateRecord) applied;
-        // Concurrent writes merge only when both sides hold the same value. Otherwise null is
-        // returned, meaning the records cannot be merged.
+        if (this.mergeDeltas) {
+            // Both sides started from the previous value, so the applied side contributed the
+            // difference from it. This comes before the equality check below because two equal
+            // values can stand for two separate increments.
+            long merged = op.value + (op1.value - ((LongStateRecord) previous).value);
+            if (merged == op.value) {
+                return current;
+            }
+            // The sum goes into a new record, since other snapshots may still read the old ones.
+            return new LongStateRecord(Snapshots.getCurrentSnapshot().id(), merged);
+        }
+        // Without mergeDeltas, concurrent writes merge only when both sides hold the same value.
+        // Otherwise null is returned, meaning the records cannot be merged.
         if (op.value == op1.value) {
             return current;
         }
@@ -64,6 +88,28 @@
 
     public final long getLongValue() {
         return ((LongStateRecord) Snapshots.readable(this.state, this)).value;
+    }
+
+    // Adds delta to the value visible in the current snapshot and returns the sum. The read and the
+    // write happen under one hold of the lock, so concurrent calls in the same snapshot all count.
+    // Additions made in different snapshots are summed only if the state was created with
+    // mergeDeltas.
+    public final long addLongValue(long delta) {
+        Snapshot snapshot;
+        long value;
+        synchronized (Snapshots.lock) {
+            LongStateRecord op = (LongStateRecord) Snapshots.firstRecord(this.state);
+            value = op.value + delta;
+            // Adding zero creates no record and reports no change.
+            if (delta == 0) {
+                return value;
+            }
+            snapshot = Snapshots.getCurrentSnapshot();
+            ((LongStateRecord) Snapshots.writableRecord(this.state, this, snapshot, op)).value = value;
+        }
+        // As in setLongValue, the change is reported after the lock is released.
+        Snapshots.notifyChanged(snapshot, this);
+        return value;
     }
 
     public final void setLongValue(long value) {
@@ -96,7 +142,8 @@
     @Override
     public final void writeToParcel(Parcel parcel, int opType) {
         // Only the current readable value is written to the Parcel; the record chain and snapshot
-        // ids are not.
+        // ids are not. mergeDeltas is left out too, which keeps the parcel layout to a single long,
+        // so the setting does not travel with the value.
         parcel.writeLong(getLongValue());
     }
 }
